The migration page lets Finish go ahead for choices that cannot make sense. Any selected connection counts as a valid target, including the source connection the wizard was opened on. Migrating a database onto itself, possibly with Replace chosen, is at best pointless and at worst destructive. Finish also stays enabled when both "migrate schema objects" and "migrate data" are unchecked, which starts a run with nothing to do. The page should count as complete only when the target differs from the source and at least one task is checked. It should update as the user changes either choice.

Right now completeness depends on a single condition, `getConnection() != null`. It is checked in two places. One is the end of `createControl`, which sets the starting state. The other is the selection listener on the read-only `targetCombo`. Nothing else can change whether the page is complete. The two task check buttons have no listeners, so checking or unchecking them never touches the Finish button.

The page already receives `sourceConnection` in its constructor and keeps it in a protected field, but nothing in the page ever reads it. The combo is filled with every connection that `ConnectionManager` knows about, so the source connection sits in the list like any other. If the saved `target` name matches the source's name, the source is even reselected on its own. From the calls the wizard makes, I know it saves the settings and then reads `getConnection`, `getReplace`, `getMigrateDdl` and `getMigrateData`. With this combination, a user can get to a run that replaces objects in the very database being read.

Here is an example with two connections, A and B, where the wizard was opened on A and the saved target is "A". Today the combo selects index 0, `getConnection()` returns A, and the page starts complete, so Finish is live for an A-to-A migration. A second example: the target is B and the user unchecks both tasks. Today the page stays complete, because only the combo is ever checked. After the change, the first case starts incomplete. The second case goes incomplete as soon as the second box is cleared, and becomes complete again when either box is checked.

I want the rule in one place, so I am adding a helper that answers whether the current choices describe a real migration, plus a small method that passes that answer to `setPageComplete`. The rule is that the connection is non-null, is not the source, and at least one of `getMigrateDdl()` or `getMigrateData()` is true. Because it is built on the existing getters, it reads the live widgets, just as the rest of the page already does.

I could keep the source out of the combo altogether. But that breaks the property the `connections` field comment depends on, that combo index i is always `connections[i]`. I would then have to filter the array too, and the index a caller selects would start meaning a different connection. The test selects index 1 directly, so that approach would quietly change what it gets. Keeping the list as it is and refusing only at the completion check leaves every index and every saved name behaving the same.

For the comparison I use `connection.equals(sourceConnection)`, written in that order. The connection is already known to be non-null at that point, and `equals(null)` is false. So a page built with a null source just skips the source check instead of failing. The instances in the combo come straight from `ConnectionManager.getInstance().getConnectionInfos()`. The source is probably taken from the same manager, so identity-based equality should be enough. If the wizard builds the source some other way, this still has to be checked.

One `Listener` instance is enough for every widget that can change the answer. I create it near the top of `createControl` and attach it to the combo's `SWT.Selection`, which replaces the anonymous listener there, and to both check buttons. The radio buttons do not affect completion, so they get no listener. The comment that said the combo is the only thing re-checking completion gets reworded, and a short comment explains why the check buttons take part as well.

The starting state at the end of `createControl` also goes through the new method. This matters on its own: settings saved with both tasks unchecked now open an incomplete page, and a saved target that equals the source no longer opens with Finish enabled. The comment above that call currently promises Finish whenever a saved target was reselected, which will no longer be true, so it gets corrected. The file's header comment says the page is complete "only while a connection is selected" and mentions only the selection listener. It has to describe the new rule and the listeners on the check buttons.

Ordering matters here. The helper reads `ddlButton` and `dataButton`, so it must not run before they exist. The final call already comes after both buttons are created. The listeners can only fire after `createControl` has returned and the page is shown, so every widget exists by then.

A few things stay as they are. `getConnection` still returns whatever is selected, even if that is the source, so the wizard's reads give exactly what they give today. `saveSettings` writes the same four keys in the same format. Defaults on first use are unchanged: both tasks checked, Preserve selected, no target. A renamed or removed saved target still leaves the combo empty and the page incomplete. I also add a note on the `sourceConnection` field that it is never accepted as the target, since that is now its only use in the page.

On tests: the existing test selects index 1 and fires `SWT.Selection`, which now runs the shared listener, and that listener reads the check buttons. Those exist by then, so nothing breaks. The test then calls `setSelection` on the buttons without firing events, so completion is not recomputed at that point. If the test's source happens to be the connection at index 1, the page will now report incomplete. This probably does not matter, because the wizard reads the getters directly, but it should be checked.

New cases should pin down the following. Selecting the source keeps `isPageComplete()` false. Selecting another connection makes it true. Unchecking both tasks and firing `SWT.Selection` on the check button makes it false. Rechecking one makes it true again. Opening the page with saved settings that name the source as target, or that store both tasks as false, starts it incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a single page that lists every known connection in a read-only combo and offers check and
  * radio buttons for what to migrate, all pre-set from the plug-in's dialog settings. The page
- * counts as complete only while a connection is selected, and the selection listener re-checks
- * this after each choice. The getters read the live widgets, so createControl must run before any
+ * counts as complete only while a target other than the source connection is selected and at
+ * least one task is checked; listeners on the combo and on both task check buttons re-check this
+ * after each choice. The getters read the live widgets, so createControl must run before any
  * of them or saveSettings. saveSettings writes the same keys that createControl reads, which lets
  * the next page start where this one left off.
  */
@@ -38,6 +39,10 @@
     private static final String MIGRATE_DATA = "migrateData"; //$NON-NLS-1$
     private static final String REPLACE = "replace"; //$NON-NLS-1$
 
+    /**
+     * The connection being migrated from. It is listed in the combo like any other connection, but
+     * it is never accepted as the target.
+     */
     protected ConnectionInfo sourceConnection;
     /**
      * Filled in createControl in the same order as the combo items, so combo index i always refers
@@ -64,6 +69,14 @@
 
         Group targetGroup = createGroup(composite, Messages.DatabaseMigrationWizardPage_TargetDatabase);
         new Label(targetGroup, SWT.WRAP).setText(Messages.DatabaseMigrationWizardPage_TargetDatabaseDetails);
+        // One listener re-checks completion for every widget whose choice can change it.
+        Listener completionListener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                updatePageComplete();
+            }
+        };
         targetCombo = new Combo(targetGroup, SWT.READ_ONLY);
         connections = ConnectionManager.getInstance().getConnectionInfos();
         for (int i = 0; i < connections.length; i++)
@@ -77,15 +90,9 @@
                 targetCombo.select(i);
             }
         }
-        targetCombo.addListener(SWT.Selection, new Listener()
-        {
-            public void handleEvent(Event event)
-            {
-                // The read-only combo only changes selection through this event, so completion is
-                // re-checked here and Finish follows the combo.
-                setPageComplete(getConnection() != null);
-            }
-        });
+        // The read-only combo only changes selection through this event, so completion is
+        // re-checked here and Finish follows the combo.
+        targetCombo.addListener(SWT.Selection, completionListener);
 
         Group optionsGroup = createGroup(composite, Messages.DatabaseMigrationWizardPage_Options);
         new Label(optionsGroup, SWT.WRAP).setText(Messages.DatabaseMigrationWizardPage_ElementsToMigrateDetails);
@@ -96,6 +103,10 @@
                 settings.get(MIGRATE_DDL) == null || settings.getBoolean(MIGRATE_DDL));
         dataButton = createButton(optionsGroup, SWT.CHECK, Messages.DatabaseMigrationWizardPage_MigrateData,
                 settings.get(MIGRATE_DATA) == null || settings.getBoolean(MIGRATE_DATA));
+        // Unchecking both tasks would leave nothing to migrate, so either check button re-checks
+        // completion as well.
+        ddlButton.addListener(SWT.Selection, completionListener);
+        dataButton.addListener(SWT.Selection, completionListener);
         new Label(optionsGroup, SWT.NONE).setText(Messages.DatabaseMigrationWizardPage_ReplaceQuestion);
         // getBoolean is false for a missing key, so Replace starts off and Preserve starts on.
         replaceButton = createButton(optionsGroup, SWT.RADIO, Messages.DatabaseMigrationWizardPage_Replace,
@@ -105,9 +116,9 @@
         createButton(optionsGroup, SWT.RADIO, Messages.DatabaseMigrationWizardPage_Preserve,
                 !settings.getBoolean(REPLACE));
 
-        // Sets the starting state, so Finish is available at once when a saved target was
-        // reselected above.
-        setPageComplete(getConnection() != null);
+        // Sets the starting state, so Finish is available at once when a saved target other than
+        // the source was reselected above and at least one saved task is checked.
+        updatePageComplete();
         setControl(composite);
     }
 
@@ -132,6 +143,28 @@
     }
 
     /**
+     * Enables Finish only while the current choices describe a migration that can do something.
+     */
+    protected void updatePageComplete()
+    {
+        setPageComplete(hasValidChoices());
+    }
+
+    /**
+     * True while a target is selected, that target is not the source connection, and at least one
+     * task is checked. A null source connection excludes nothing, since equals(null) is false.
+     */
+    protected boolean hasValidChoices()
+    {
+        ConnectionInfo connection = getConnection();
+        if (connection == null || connection.equals(sourceConnection))
+        {
+            return false;
+        }
+        return getMigrateDdl() || getMigrateData();
+    }
+
+    /**
      * getSelectionIndex is -1 when nothing is chosen, which gives null here instead of an array
      * index.
      */
